After a quiz round, the score screen asks the user to rate the app every time until they agree. "Not now" is never remembered, so a regular player must dismiss the same blocking dialog after every round, and again whenever the score screen is rebuilt, for example by rotating the device.

A refusal should buy some peace: five rounds without the prompt after the first refusal, ten after the second, and twenty after each later one. Agreeing still ends the prompt for good. Rebuilding the screen must not count as another round or repeat an answered question, but an unanswered one should come back.

The whole decision about the rate prompt sits in onViewCreated today. It reads the "rateApp" boolean with a default of true, and if the value is true it builds an AlertDialog and shows it. The rate button starts storeIntent and stores false. The other button has an empty listener, so a refusal leaves nothing behind that a later visit could use.

That empty listener is one half of the cause. The other half is the place of the check. onViewCreated runs each time the fragment gets a view, which is not the same as once per round. A rotation, or a return to this screen from the back stack, runs it again with "rateApp" still true, so a user who has just tapped the notNow button gets the same question about the same round.

The annoyance is larger than usual because alertDialog.setCancelable(false) makes the dialog impossible to dismiss by tapping outside or pressing Back. I want to keep that property, because it guarantees that every prompt ends in one of two known answers. It does mean that the prompt should appear rarely, since each appearance costs the player a forced tap.

The simplest change would be to store false for both buttons. That stops the nagging, but it treats "not now" as "never", and the button text says otherwise. A date-based pause is another possibility, but this screen only knows about finished rounds. Counting rounds also adapts to the player: someone who plays once a month is not asked each time merely because weeks have passed.

So I keep "rateApp" with its present key, default and meaning, and add two integers to the same preferences. One holds the quiet rounds that are left, the other holds the number of refusals so far. Both default to 0, so an existing install needs no migration: a user who has already accepted is never asked again, and anyone else is asked after the next round, exactly as now.

The rules go into a small nested class, RatePromptSchedule, which takes a SharedPreferences and has three operations. recordRound counts a finished round and says whether the prompt is due, accept turns the prompt off, and postpone records a refusal. Keeping this out of the dialog code means the pacing can be tested without a fragment, and the fragment only has to know whether the question is open.

The lengths of the pauses are 5, 10 and 20 rounds. postpone uses the number of earlier refusals as the index into that list and caps it at the last index, so the third refusal and every later one give 20. I considered giving up entirely after a few refusals, but twenty rounds is already a long gap, and a player who is still around after that many rounds is a reasonable person to ask.

Take a player who refuses every time. Under the present lines, 39 rounds produce 39 prompts even without a single rotation. Under the new lines, round 1 prompts and the refusal stores 5. Rounds 2 to 6 bring the counter down to 0, and round 7 prompts. The second refusal stores 10, so the next prompt comes after round 18, and the third stores 20, so the one after that comes after round 39. That makes four prompts in total.

recordRound has a side effect, so it must run exactly once per round. I call it in onCreate, and only when savedInstanceState is null, because AnswerNextListener makes a new ScoreFragment when a round ends. A recreated fragment receives a bundle instead and takes its answer from there. To guarantee that the bundle exists and holds the value, onSaveInstanceState always writes ratePromptOpen, even when it is false.

ratePromptOpen means that this visit still owes the user the question. It starts as the result of recordRound and becomes false in both button listeners. onViewCreated then only checks the field. If the user refuses after round 1 and rotates the device, the present code shows the dialog a second time. The new code restores false and shows nothing, and the stored counter stays at 5 because recordRound is not called.

If the device is rotated while the dialog is still open, the question has no answer yet. Today the dialog is a local variable that nothing dismisses when the view goes away, so its window outlives the screen that opened it. I therefore keep a reference in rateDialog and dismiss it in onDestroyView. Dismissing the dialog runs neither button listener, so it is not mistaken for a refusal, and the new view shows the prompt again because ratePromptOpen was saved as true.

A player may also remove the app from the recent tasks while the prompt is open. Nothing has been stored for that visit beyond what was there before, because recordRound only writes when it uses up a quiet round. The counter is still 0, so the next finished round asks again. I think that is right, because leaving the app is not an answer.

The dialog itself keeps its title, message, button texts and non-cancelable behaviour, and the rate button still starts storeIntent before it stores the acceptance. The check also stays at the same point in onViewCreated, after the sound is chosen and before the score texts are filled in. The preferences file is the same one, now opened through a lazy property that is first needed in onCreate or in a button listener, when the fragment is attached.

Tests should pin the schedule down first: with empty preferences recordRound returns true, and after one postpone it returns false five times and then true. The second and third refusals should give ten and twenty quiet rounds, a fourth should again give twenty, and after accept the result should always be false. At fragment level, recreating the screen after a refusal should show no dialog and leave the counter alone, while recreating it with the prompt open should show the prompt again. Any existing test that plays several rounds on the same preferences and expects a prompt after each one would have to change, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a ten-question round and offers ways to leave it. The score and the
  * unattempted count arrive as arguments. From these, onViewCreated derives the incorrect count and
- * the bar level and picks a sound by score. It also shows a rate prompt on each visit until the
- * user accepts it. A rewarded interstitial ad is requested while the view is built, and the close
- * icon shows it if rewardedAd holds one; otherwise the close icon pops the back stack.
+ * the bar level and picks a sound by score. After the rounds that RatePromptSchedule picks, it also
+ * shows a rate prompt, until the user accepts it. A rewarded interstitial ad is requested while the
+ * view is built, and the close icon shows it if rewardedAd holds one; otherwise the close icon pops
+ * the back stack.
  */
 package com.obtarel.haitianbible.Quiz
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +65,13 @@
     var rewardedAd: RewardedInterstitialAd? = null
 
     /**
+     * True while this visit still owes the user the rate prompt. It is saved with the fragment, so
+     * a rebuilt screen repeats an unanswered prompt but not an answered one.
+     */
+    private var ratePromptOpen = false
+    private var rateDialog: AlertDialog? = null
+
+    /**
      * Opens the store listing through ACTION_VIEW when the user agrees to rate.
      */
     private val storeIntent: Intent =
@@ -71,6 +80,11 @@
             Uri.parse("https://play.google.com/store/apps/details?id=com.example.zarmabible")
         )
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
+    private val rateSchedule: RatePromptSchedule by lazy {
+        RatePromptSchedule(
+            requireActivity().getSharedPreferences("com.example.goodnewbible", Context.MODE_PRIVATE)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +92,22 @@
             playerScore = it.getInt(playerScoreKey)
             unattemptedQuestions = it.getInt(unattemptedKey)
         }
+        // Only a new visit counts as a finished round. A saved state means that the same visit is
+        // being rebuilt, for example after a rotation.
+        ratePromptOpen = if (savedInstanceState == null) {
+            rateSchedule.recordRound()
+        } else {
+            savedInstanceState.getBoolean(ratePromptOpenKey)
+        }
     }
 
     fun getPlayerScore2(): Int {
         return playerScore
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ratePromptOpenKey, ratePromptOpen)
     }
 
 
@@ -130,24 +156,8 @@
             playSound(R.raw.awesome, requireContext())
         }
 
-        val sharedPreferences = requireActivity().getSharedPreferences("com.example.goodnewbible", Context.MODE_PRIVATE)
-        // The flag defaults to true, so the prompt appears on every score screen until the user
-        // picks the rate button. The other button leaves the flag as it is.
-        val checkRate = sharedPreferences.getBoolean("rateApp", true)
-        if (checkRate) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.rateTitle)
-            builder.setMessage(R.string.rateMessage)
-            builder.setPositiveButton(R.string.rateNow) { _: DialogInterface?, _: Int ->
-                startActivity(storeIntent)
-                sharedPreferences.edit().putBoolean("rateApp", false).apply()
-            }
-            builder.setNegativeButton(R.string.notNow) { _: DialogInterface?, _: Int -> }
-            val alertDialog = builder.create()
-            // The dialog cannot be dismissed by tapping outside or pressing Back, so the user must
-            // pick one of its two buttons.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
+        if (ratePromptOpen) {
+            showRatePrompt()
         }
 
         val views = binding!!
@@ -173,6 +183,34 @@
     }
 
 
+    override fun onDestroyView() {
+        // Dismissing runs neither button listener, so an open prompt stays unanswered.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRatePrompt() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.rateTitle)
+        builder.setMessage(R.string.rateMessage)
+        builder.setPositiveButton(R.string.rateNow) { _: DialogInterface?, _: Int ->
+            startActivity(storeIntent)
+            rateSchedule.accept()
+            ratePromptOpen = false
+        }
+        builder.setNegativeButton(R.string.notNow) { _: DialogInterface?, _: Int ->
+            rateSchedule.postpone()
+            ratePromptOpen = false
+        }
+        val alertDialog = builder.create()
+        // The dialog cannot be dismissed by tapping outside or pressing Back, so the user must
+        // pick one of its two buttons.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        rateDialog = alertDialog
+    }
+
     /**
      * Does nothing once rewardedAd is set or when the fragment has no context. Any result arrives
      * later through RewardAdLoadCallback.
@@ -184,6 +222,41 @@
                 RewardedInterstitialAd.load(it, adUnitId, adRequest, RewardAdLoadCallback(this@ScoreFragment))
             }
 
+        }
+    }
+
+    /**
+     * Decides from the stored preferences which rounds end with the rate prompt.
+     */
+    internal class RatePromptSchedule(private val preferences: SharedPreferences) {
+        /**
+         * Counts one finished round and returns true if the prompt is due after it. Call this once
+         * per round, because a call can use up a quiet round.
+         */
+        fun recordRound(): Boolean {
+            // The flag defaults to true and only accept() clears it.
+            if (!preferences.getBoolean(rateAppKey, true)) {
+                return false
+            }
+            val quietRounds = preferences.getInt(quietRoundsKey, 0)
+            if (quietRounds > 0) {
+                preferences.edit().putInt(quietRoundsKey, quietRounds - 1).apply()
+                return false
+            }
+            return true
+        }
+
+        fun accept() {
+            preferences.edit().putBoolean(rateAppKey, false).apply()
+        }
+
+        fun postpone() {
+            val refusals = preferences.getInt(refusalsKey, 0)
+            val step = minOf(refusals, quietRoundsAfterRefusal.lastIndex)
+            preferences.edit()
+                .putInt(refusalsKey, refusals + 1)
+                .putInt(quietRoundsKey, quietRoundsAfterRefusal[step])
+                .apply()
         }
     }
 
@@ -194,5 +267,12 @@
         const val playerScoreKey = "playerScore"
         const val unattemptedKey = "unattemptedQuestions"
 
+        private const val ratePromptOpenKey = "ratePromptOpen"
+        private const val rateAppKey = "rateApp"
+        private const val quietRoundsKey = "rateQuietRounds"
+        private const val refusalsKey = "rateRefusals"
+        // Rounds without a prompt after the first, the second and every later refusal.
+        private val quietRoundsAfterRefusal = listOf(5, 10, 20)
+
     }
 }
